The photo grid tests only ever add one gallery photo at a time, so nothing checks that an owner who picks several photos in one go from the grid gets every one of them attached to the listing. Cover that case, so a lost photo is noticed.

The helper addPhotoFromGallery taps the add tile, calls pickFromGallery with a fixed 1 and then lays out cell 1, because the grid uploads a photo once its thumbnail shows. Any test that goes through it can therefore only exercise a single upload. If the grid dropped the second of two picked photos, or uploaded just the first, a test built on this helper would not see it.

pickFromGallery already takes a number of photos, so the limit lies only in the wrapper. I move its body into addPhotosFromGallery with a count, and addPhotoFromGallery becomes a call with 1. Tests that add one photo keep reading as they do and go through the same steps. The property page test already picks two photos, but it hands them to a newly opened grid. Picking from the grid's own add tile is a different path and deserves its own case.

The layout step has to follow the count. Position 0 is the add tile, so a pick of one photo on an empty grid ends at cell 1, and a pick of two ends at cell 2. With the present lines the helper always asks for cell 1. With the new ones a count of 1 still gives cell 1, while a count of 2 gives cell 2. Laying out the list for the last new cell probably brings the earlier ones on screen too, as the property page test relies on this for two photos. The position assumes an empty grid, so I say so in the comment.

The new test waits until the backend holds two listing images, then expects the title "Images (2/9)". Waiting for a non-empty list would be too weak, since the first upload alone would satisfy it. It also checks that each record belongs to listing 9501 and that its file is stored, so a record without its picture fails as well. I do not pin the order in which the photos arrive, because the uploads need not promise one.

@@ -142,12 +142,16 @@
         }
     }
 
-    /** Taps the add tile, picks the gallery's photo and hands the result back to the grid. */
     private static void addPhotoFromGallery(NewPropImageGridActivity grid) throws Exception {
+        addPhotosFromGallery(grid, 1);
+    }
+
+    /** Taps the add tile of an empty grid, picks that many gallery photos and hands the result back to the grid. */
+    private static void addPhotosFromGallery(NewPropImageGridActivity grid, int count) throws Exception {
         cell(grid, 0).findViewById(R.id.imgDone).performClick();
-        pickFromGallery(grid, 1);
+        pickFromGallery(grid, count);
         ShadowLooper.idleMainLooper();
-        cell(grid, 1); // the new cell on screen: once its thumbnail shows, the grid uploads it
+        cell(grid, count); // the new cells on screen: once a cell's thumbnail shows, the grid uploads its photo
     }
 
     /** From the shown photo source popup: Gallery, the bucket, that many photos, Done, and the result handed back. */
@@ -211,6 +215,19 @@
         TestApp.waitFor("the photo deleted", () -> backend.store.all("listing_images").isEmpty() && "Images (0/9)".equals(title(grid)));
     }
 
+    /** Photos picked together from the grid's add tile are all uploaded and attached, not just the first. */
+    @Test
+    public void photosPickedTogetherAreAllAttached() throws Exception {
+        NewPropImageGridActivity grid = openGrid();
+        addPhotosFromGallery(grid, 2);
+        TestApp.waitFor("both photos attached to the listing", () -> backend.store.all("listing_images").size() == 2);
+        assertEquals("Images (2/9)", title(grid));
+        for (JsonObject attached : backend.store.all("listing_images")) {
+            assertEquals("9501", attached.get("prop_id").getAsString());
+            assertTrue(backend.store.files.containsKey("/property/img/" + attached.get("filename").getAsString()));
+        }
+    }
+
     /** A photo only on the server is downloaded (ImageDownloadWorkManager) before it can be shared. */
     @Test
     public void sharingAPhotoOnlyOnTheServerDownloadsItFirst() {
